Orientation locking can only pin the screen to whatever orientation the device shows at that moment, or release the lock again. A player held the other way up, such as a phone turned over on a stand or with the headphone jack on the other side, cannot have its locked picture turned 180 degrees without unlocking, physically rotating and locking again. The state should offer a one-step flip to the reverse orientation on the same axis. It should work whether or not a lock is in force, and report a change only when the requested orientation really moves, as lock and unlock already do.

OrientationState keeps a single stored orientation. Every path that changes it goes through requestOrientation: unlockToSensor requests Sensor directly, lockToCurrent feeds the resolver's answer through chain, and restoreOrientation feeds the code read from the bundle through chain as well. requestOrientation stores the value and calls applyRequestedOrientation. That method returns Some only when the activity's requested code differs and setRequestedOrientation is actually called. The controller relies on this to decide on the toast and the menu rebuild.

The enumeration already knows how to turn a fixed orientation around. Orientations.opposite swaps Landscape with ReverseLandscape and Portrait with ReversePortait, and it returns anything else, Sensor included, unchanged. Nothing in the state uses it yet. Apart from a caller passing a value straight to requestOrientation, the only way to reach a reverse orientation is for the device to be physically in it when lockToCurrent runs, so the missing operation is a flip. It should not be a new kind of lock.

I want the flip to follow the same pattern as the existing entry points: pick a candidate Option, then hand it to chain. The candidate depends on whether a lock is in force, and isChanged already answers that. When it is true, the candidate is the stored orientation itself. When it is false, the state sits on Sensor, and the stored value Sensor has no reverse. There the sensible meaning is to reverse what the user is looking at, so I take OrientationResolver.resolve(activity), just as lockToCurrent does. After that, the candidate is mapped to its reverse and chained. With this shape the return value keeps its existing meaning: None when nothing could be flipped or the reverse is already requested, Some of the new orientation when the platform call was made.

For the mapping step I write a small public reverse helper on the state, built on AbstractFunction1 and flatMap like ChainFunction. It is a flatMap rather than a plain map because a value without a distinct reverse must become None instead of Some of itself. Otherwise a resolver answer of Sensor, or a null stored orientation, would reach requestOrientation and could quietly overwrite a lock with the same value or with null. To decide "has a distinct reverse" I add hasOpposite to Orientations. It compares opposite(arg0) with arg0 and guards against null, so the rule stays next to the swap table and does not get copied into the state. opposite(null) falls through every equals test and returns null, which is why hasOpposite needs the null check and answers false there.

I also considered calling requestOrientation(Orientations.MODULE$.opposite(getOrientation())) directly. It is shorter, but when unlocked it would request Sensor again and do nothing useful. It would also skip the resolver, so the flip would behave differently from lockToCurrent. A separate toggle flag in the state was another option, but the stored enumeration value already holds the whole truth: ReverseLandscape is simply another locked value. Because of that, saveState writes 8 under the same key, restoreOrientation reads it back through findByCode, and isChanged stays true. The saved format, the key and the restore path need no change.

Example one: a lock on Landscape, with the activity already requesting code 0. isChanged is true, so the candidate is Some(Landscape). reverse turns it into Some(ReverseLandscape), chain calls requestOrientation with it, 8 differs from 0, setRequestedOrientation(8) runs, and the result is Some(ReverseLandscape). Calling the flip again gives Some(Landscape) and code 0. Today no method of the state can produce the first result without the device itself being in reverse landscape, unless the caller passes ReverseLandscape to requestOrientation itself.

Example two: unlocked on Sensor, with the resolver reporting Landscape. Today lockToCurrent would store Landscape and request 0. With the flip, the candidate Some(Landscape) becomes Some(ReverseLandscape), so the state locks directly to 8, and isChanged becomes true. If the resolver returns None, the whole chain is None: the stored value stays Sensor, no platform call happens, and the caller shows nothing.

A few edge cases are worth noting. If the reverse code is already what the activity requests, which can happen when the stored value and the activity drifted apart, requestOrientation still stores the new value and applyRequestedOrientation returns None. That matches how lockToCurrent treats an already requested orientation. The order of calls inside requestOrientation is untouched, so setOrientation still happens before the comparison. Sensor itself is never flipped, so the flip can never unlock. Unlocking stays the job of unlockToSensor.

Callers keep compiling and keep their results. No existing method changes its signature or behaviour, and the interface's abstract methods are left alone. That matters because the activities implement them, and adding one would force every implementer to change. The controller can wire the flip to a menu item later and reuse its current handling of the returned Option for the toast and the menu rebuild. That wiring probably belongs in the controller and has to be checked there. It is not part of this state class.

Some documentation has to follow. The header comment says lock, unlock and restore all end in requestOrientation, and the flip now does too, so I extend that sentence. The OrientationState class comment describes Sensor as unlocked and every other value as locked, and I add that a flip only moves between locked values. The new methods get comments in the file's existing voice, stating when they yield None.

Tests should check that two flips from Landscape return to Landscape and that each one returns Some. They should also check that a flip from Portrait requests 9. When unlocked, an unresolvable resolver must leave the orientation at Sensor and return None. hasOpposite should be true for the four fixed values and false for Sensor and null. Finally, a flipped lock should survive saveState followed by restoreOrientation as ReverseLandscape or ReversePortait.

The naming follows the file: the new public methods use the same camel case as lockToCurrent and unlockToSensor. The inner function class sits inside its method, like ChainFunction, and the raw Option local mirrors applyRequestedOrientation, because assigning None$.MODULE$ to a parameterised Option does not type-check cleanly from Java. The existing ReversePortait spelling stays as it is, since other code refers to it.

@@ -2,7 +2,8 @@
  * Defines the contract an activity implements to support orientation locking, together with the
  * orientation enumeration and the per-activity state object. OrientationState holds the chosen
  * orientation, pushes it to the activity through setRequestedOrientation, and saves or restores it
- * in a Bundle under a fixed key. Its lock, unlock and restore paths all end in requestOrientation.
+ * in a Bundle under a fixed key. Its lock, flip, unlock and restore paths all end in
+ * requestOrientation; a flip turns the picture 180 degrees to the reverse orientation on the same axis.
  * That method returns Some only when the activity's requested orientation actually changed, which
  * lets callers decide whether to notify the user.
  */
@@ -61,6 +62,19 @@
       }
 
       /**
+       * True for the four fixed orientations, which have a distinct reverse; Sensor, null and any
+       * other value have none, so flipping them would change nothing.
+       */
+      public boolean hasOpposite (Enumeration.Value arg0) {
+        Enumeration.Value opposite = this.opposite(arg0);
+
+        if (opposite == null) {
+          return false;
+        }
+        return !opposite.equals(arg0);
+      }
+
+      /**
        * Returns None when no value has this id, for example code 3, so callers chained through
        * flatMap then apply nothing.
        */
@@ -99,7 +113,8 @@
       }
     }
     /**
-     * Starts unlocked on Sensor; any other stored value means the orientation is locked.
+     * Starts unlocked on Sensor; any other stored value means the orientation is locked. A flip
+     * only ever moves between locked values, so it never unlocks.
      */
     public class OrientationState {
       private final Activity activity;
@@ -160,6 +175,23 @@
         Option<Enumeration.Value> resolve = OrientationResolver.MODULE$.resolve(this.activity);
 
         return chain(resolve);
+      }
+
+      /**
+       * Turns the screen upside down within the same axis. When a lock is in force the stored
+       * orientation is swapped with its reverse; when unlocked, the orientation the device shows is
+       * resolved and its reverse is locked instead. Yields None if nothing can be flipped or the
+       * reverse is already requested.
+       */
+      public Option<Enumeration.Value> flipLock() {
+        Option<Enumeration.Value> current;
+
+        if (this.isChanged()) {
+          current = new Some<Enumeration.Value>(this.getOrientation());
+        } else {
+          current = OrientationResolver.MODULE$.resolve(this.activity);
+        }
+        return chain(reverse(current));
       }
 
       /**
@@ -244,6 +276,28 @@
         return (Option<Enumeration.Value>) arg1.flatMap(new ChainFunction());
       }
 
+      /**
+       * Maps Some(v) to Some of v's reverse and turns values without one into None, so Sensor never
+       * reaches requestOrientation through a flip.
+       */
+      public Option<Enumeration.Value> reverse (Option<Enumeration.Value> arg1) {
+        final class ReverseFunction extends AbstractFunction1<Enumeration.Value, Option<Enumeration.Value>> implements Serializable {
+
+          @Override
+          public Option<Enumeration.Value> apply (Enumeration.Value arg0) {
+            Option option;
+
+            if (OrientationActivity.Orientations.MODULE$.hasOpposite(arg0)) {
+              option = new Some<Enumeration.Value>(OrientationActivity.Orientations.MODULE$.opposite(arg0));
+            } else {
+              option = None$.MODULE$;
+            }
+            return option;
+          }
+        }
+        return (Option<Enumeration.Value>) arg1.flatMap(new ReverseFunction());
+      }
+
       public OrientationState (Activity arg0) {
         this.activity= arg0;
         this.key = "VideoActivityOrientation.State";
